Raising the catalogue database version wipes everything the user has stored. The upgrade path drops the song, singer, language and style tables and recreates them empty. That means favourites, selections and every imported song row are gone the moment a schema change ships.

An upgrade should instead carry existing rows into the new layout:
- Every column that the old and new tables have in common keeps its value, including favorite, seleted, uid and createDate.
- Columns that a future schema removes may be lost.
- Columns that it adds should take their defaults.

Opening a fresh database must behave exactly as it does now.

Today onUpgrade is a blunt instrument. It issues "drop table if exists" for tb_songs, tb_singer, tb_language and tb_style, then calls onCreate to rebuild them. With DB_VERSION at 1 it never runs yet. The first time anyone raises that number to change the schema, every installed copy loses its song catalogue along with the user's own state. The catalogue could probably be reimported. The favorite and seleted columns cannot, because they are what the user did, not what was shipped. The existing comment on onUpgrade already admits the loss; I want to remove the cause rather than document it.

The obvious alternative is to write hand-made "alter table ... add column" statements per version step. That is what most upgrade paths end up doing, but it only works for added columns. It also has to be written again for every future version, and nothing here yet describes which columns belong to which version. The schema lives in one place, onCreate. So the least fragile approach is to let onCreate stay the single source of the current layout and make the upgrade generic:
- move each existing table aside,
- let onCreate build the current tables,
- copy across whatever columns both layouts share,
- drop the moved table.

That handles added columns, removed columns and changed column types or defaults alike, without a version switch.

Concretely, onUpgrade walks a fixed list of the four table names. For each one that exists, it drops any stale "_old" copy and renames the table to its name plus "_old". It remembers which tables it moved. Then it calls onCreate, which, because the old tables have been moved aside, now really creates every table it names. Finally, for each moved table, it reads both column lists with "pragma table_info". It keeps the names common to both and runs one "insert into new(cols) select cols from old", then drops the old table. I check existence through sqlite_master rather than relying on "rename" failing, so an upgrade over a database where some table was never created still works; that table simply starts empty.

Column names go into the copy statement wrapped in double quotes. tb_songs has a column called key, and although SQLite accepts it bare in a create statement, quoting every name keeps the generated statement safe for whatever names a later schema introduces. The table names come from a constant list in the class, never from outside, so building the statement by concatenation is fine.

Atomicity matters here. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails part way the renames roll back with it. The user keeps the old tables instead of a half-migrated pair. For the same reason a leftover "_old" table should never normally exist. Dropping it first is just cheap insurance against a database damaged some other way.

Let me trace one row. Take a tb_songs row with uid 7, name "abc", favorite 1 and seleted 2, stored under version 1, and suppose version 2 adds a column. Under the present lines, onUpgrade drops tb_songs and the row is simply gone: a query for uid 7 finds nothing. Under the new lines, tb_songs becomes tb_songs_old and onCreate builds the new tb_songs. The shared columns, uid through createUser, are copied, so uid 7 comes back with favorite 1, seleted 2 and its original createDate. The added column holds its default or null. The AUTOINCREMENT counter is fine too: inserting explicit uid values moves the new table's sequence to the largest copied uid, so later inserts do not collide. Dropping tb_songs_old removes its own sequence entry.

A second case is a future schema that removes a column, say word. The shared list then lacks word, the copy ignores it, and the rest of the row survives. If a table's layouts share no column at all, the copy is skipped and the table starts empty, which is the honest result. One limit I accept is that the comparison of names is exact and case-sensitive. A column that is only renamed, or only changes case, is treated as removed and added, and its values are not carried. That is worth a line in the method comment rather than guesswork about intent.

Nothing changes for a fresh install or for opening an existing version-1 database. The constructor, dbPath, DB_NAME, DB_VERSION and the table definitions are untouched. DBMega still opens the helper with getWritableDatabase and reads tb_songs. The test that swaps dbPath for a plain file name keeps working. Comments need mending in three places:
- the class header should mention that upgrades keep stored rows;
- the onCreate comment claims it is called only when the file does not exist, which stops being the whole truth once onUpgrade calls it after moving the tables aside;
- the onUpgrade comment's warning about losing favorite and seleted must go.

The imports gain Cursor, for the pragma and sqlite_master queries, and ArrayList and List from the standard library. Cursors are closed in finally blocks, matching the plain style of the file without assuming newer language features.

A test should pin down the behaviour directly, since DB_VERSION is private and cannot be raised from outside. Open the helper to get a version-1 database. Insert a song with favorite and seleted set. Add a column to tb_songs by hand, or drop one, to simulate a layout difference. Call onUpgrade on that database. Then assert four things:
- the row is present with the same uid, favorite and seleted;
- no "_old" table remains in sqlite_master;
- a new insert receives a uid above the copied one;
- calling onUpgrade on a database that lacks tb_style leaves an empty tb_style rather than an error.

@@ -2,17 +2,26 @@
  * Opens the song catalogue database and, on first creation, makes a song table with name, singer,
  * language, style, midi and mp3 position and size, and flag columns. It also makes singer,
  * language and style tables, each carrying a code and a count. DBMega reads tb_songs from it.
+ * A schema upgrade keeps the stored rows, copying every column the old and new layouts share.
  */
 package com.jalrator.karaoke;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBKaraoke extends SQLiteOpenHelper {
     private final static boolean DEBUG = true;
     private final static String TAG = "DBKaraoke";
+
+    /** Tables made by onCreate; onUpgrade carries the rows of each across a schema change. */
+    private final static String[] TABLES = {"tb_songs", "tb_singer", "tb_language", "tb_style"};
+    private final static String OLD_SUFFIX = "_old";
 
     private final static int DB_VERSION = 1;
     private static final String DB_NAME = "karaoke.db";
@@ -28,8 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Called only when the database file does not yet exist; the if not exists clauses leave
-        // any existing table untouched.
+        // Called when the database file does not yet exist, and from onUpgrade once the old tables
+        // have been moved aside; the if not exists clauses leave any existing table untouched.
         Log.d(TAG, "创建数据库");
         /**歌曲表*/
         db.execSQL("create table if not exists tb_songs(uid INTEGER primary key AUTOINCREMENT," +
@@ -77,15 +86,64 @@
     }
 
     /**
-     * Drops all four tables before recreating them, so every stored row, including the favorite
-     * and seleted columns, is lost when DB_VERSION rises.
+     * Moves each existing table aside, recreates the tables through onCreate and copies back every
+     * column the old and new layouts share, so stored rows, including the favorite and seleted
+     * columns, survive a rise of DB_VERSION. Columns no longer defined are dropped, new columns
+     * take their defaults, and a column whose name changes, even only in case, is not carried.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists tb_songs");
-        db.execSQL("drop table if exists tb_singer");
-        db.execSQL("drop table if exists tb_language");
-        db.execSQL("drop table if exists tb_style");
+        List<String> moved = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+                db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+                moved.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : moved) {
+            copyShared(db, table + OLD_SUFFIX, table);
+            db.execSQL("drop table " + table + OLD_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Copies the columns present in both tables; quoted, since tb_songs has a column named key. */
+    private static void copyShared(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String column : shared) {
+            if (list.length() > 0) list.append(',');
+            list.append('"').append(column).append('"');
+        }
+        db.execSQL("insert into " + to + "(" + list + ") select " + list + " from " + from);
     }
 }
